The update test claims the non-operator Steve never hears of an update, but it only checks this before the second periodic check. Once the 288000-tick check runs, nothing looks at Steve, so a notice sent to every player then would go unnoticed.

In `tellsOfUpdates`, `out` is last assigned from `type("wait 1")`, the wait that brings the first notice to Alex. After that, the results of `type("wait 287994")` and the next `type("wait 1")` go straight into the `assertEquals` counts and are then thrown away. The closing `assertFalse(out.contains("[Steve]"), out)` therefore still looks at the output from before the second check. The comment says the notice goes to the operator Alex and never to Steve, but that is only checked for the first check. If the periodic check sent its notice to all online players, or skipped the operator test, this test would still pass.

The two counts also show that `type` returns everything printed since `run`. After "wait 287994" the count of "BuyHead 99.0" is 1, and after the last "wait 1" it is 2. That means the output of the last wait holds the whole session. So it is enough to keep that output in `out` and run the existing Steve check against it. I don't need a second assertion or a separate search of each wait's output. I also pass `out` as the message of both counts, as the file's other asserts do, so a failure shows what was printed.

Take the example of a broken plugin whose second check messages everyone. Today `out` ends at Alex's "Get it now" line, contains no "[Steve]", and the test passes. With the change, `out` runs through the 288000th tick and includes a "[Steve] [BuyHead] A new BuyHead version..." line, so the test fails. With a correct plugin, the count values stay at 1 and 2 and Steve's name never appears, so the test passes as before.

No check becomes weaker. The endsWith assertion on Alex's first notice still uses the earlier `out`, because it runs before the reassignment. The counts keep their expected values. I add a comment saying that the Steve check now covers both checks.

@@ -31,8 +31,12 @@
 		assertTrue(out.endsWith("[Alex] [BuyHead] A new BuyHead version is available (v99.0).\n"
 				+ "[Alex] Get it now : https://www.spigotmc.org/resources/buyhead.14660/\n"), out);
 		// The waits add up to 4 + 1 + 287994 + 1 = 288000 when a second check names 99.0 again.
-		assertEquals(1, type("wait 287994").split("BuyHead 99.0").length - 1);
-		assertEquals(2, type("wait 1").split("BuyHead 99.0").length - 1);
+		out = type("wait 287994");
+		assertEquals(1, out.split("BuyHead 99.0").length - 1, out);
+		out = type("wait 1");
+		assertEquals(2, out.split("BuyHead 99.0").length - 1, out);
+		// The output now runs through both checks, and Steve, who is no operator, hears of
+		// neither.
 		assertFalse(out.contains("[Steve]"), out);
 
 		// With the same version there is no notice; with no server the failed lookup is only
